Whoever listens for changes to the recent list is only told that something changed, never which entry or how. A single status change or removal therefore leaves a screen no choice but to read and redraw everything.

Let a screen register to hear about individual entries: which one was added, which was removed, and which had its status set and to what value. When a new call replaces a user's older entry, the old one should be reported as removed before the new one as added. Existing listeners must keep working exactly as they do now.

The only notification this class offers its listeners is onDataChanged(), which takes no arguments. Its own comment says as much: it carries no data, so listeners re-read the list themselves. That is fine for a screen that rebuilds itself from scratch, but it is a poor fit for one that wants to move, drop or repaint a single row.

What makes this awkward is that the class knows the answer at every point where it notifies. updateItemStatus has the matching item in hand and the status it has just written, and it even passes the card user id on to notifyItemUpdated. That method takes the id as a parameter and then calls onDataChanged() on everyone without using it. removeByCardUserId and addRecentUser likewise hold the exact item they have just taken out or put in.

A concrete case shows the loss. Suppose the cached set holds an item with card user id 42 and updateItemStatus(42, 2) runs. Today the item's status becomes 2 and each OnDataChangeListener gets a bare onDataChanged(). The listener cannot tell this apart from a removal or a new call, so it has to treat all three alike. With the new behaviour an item listener first gets onItemStatusUpdated with that item and the value 2, and then the existing listeners get the same onDataChanged() as before.

The obvious first idea is to widen OnDataChangeListener itself. I decide against it, because RecentPresent already registers one and VoicePresenter holds a field of that type, and an additional abstract method would break every implementation. A default method would avoid that in principle, but it relies on the language level the build allows, and the anonymous Comparator style of this class gives me no assurance there. A separate OnItemChangeListener leaves those callers alone and lets a screen opt in only when it has a use for the detail.

Posting a new EventBus event is another option, since the class already uses that bus. I prefer a listener because these three changes already travel by listener, synchronously, and a screen that holds a helper can subscribe to that helper alone. There is more than one helper subclass, video and voice, and a global event would need to say which list it concerns.

The callbacks hand over the RecentCardItem and not just the id. For an added or updated entry an id could be enough, since the listener could look the item up. For a removed entry it could not, because by then the item has left the set. Passing the item in all three keeps the interface even, and the listener can still call getCardUserId() on it when the id is what it keys on.

Replacement in addRecentUser needs some care. The loop there takes out every item that shares the new item's card user id, then adds the new one, and today the whole thing ends in one onDataChanged(). If I only reported the addition, a listener keeping its own rows would end up with two entries for the same user. So I collect the items taken out by the loop and report each as removed before reporting the new one as added.

With values: the set holds an item for user 7 from an earlier call, and a new item for user 7 arrives. Under the present lines a listener sees one onDataChanged() and nothing else. Under the new ones an item listener sees onItemRemoved with the earlier item, then onItemAdded with the new item, and after that the existing listeners see their single onDataChanged(). If user 7 was not in the set, the removal step reports nothing and only the addition comes through.

I want the item callbacks to fire only once the set is in its final state, not from inside the replacing loop. Otherwise a listener that reads the list during onItemRemoved would find the user missing altogether, a moment that does not matter to anyone. The cost is that during that callback the set already holds the newer item, so the interface comment has to state the timing plainly.

Order between the two kinds of listener matters too. I call the item listeners first and the general ones afterwards. If an existing listener reacts to onDataChanged() by changing the set again, the item events for the first change are already out, so the second change is reported after it and not before. The opposite order could deliver a removal ahead of the addition it belongs to. For a helper without item listeners the extra loops run over an empty set and nothing differs.

For storage I use a CopyOnWriteArraySet, which the class already imports for its items. Registering the same listener twice keeps one entry, as the HashSet does for the general listeners, and in addition a listener can unregister itself from within a callback without upsetting the iteration. Row-level listeners are likely to do that when a screen closes on a removal. Lists of listeners are short, so copying on registration is no concern.

A few boundaries should be explicit. updateItemStatus writes the status without comparing it to the old one, so onItemStatusUpdated can arrive with a value the item already had; I document that and do not add a comparison, because that would make the two kinds of listener disagree. removeByCardUserId stops at its first match, so it reports exactly one removed item even if another with the same id were present. An id with no match reports nothing to anyone, as now.

I deliberately leave out page loads, refreshes and online changes. A page load probably hands its result to whoever asked for it, and online changes have an event of their own, so repeating them here would mix two channels. The interface comment says so, which keeps a screen from assuming that it can mirror the list from these callbacks alone without also handling a reload.

Tests should pin the sequences down. With one recording listener of each kind, a status update for 42 yields the status callback with 2 and then one onDataChanged(); an update for an absent id yields nothing; a replacement yields removed, added, changed in that order, with the older instance in the first callback. A removal yields the removed item followed by onDataChanged(). Two more checks are worthwhile: a listener that unregisters itself during a callback gets no further calls, and a helper with only general listeners notifies them once per change. The constructor touches EventBus and the online status helper, so these probably need some setup to run off a device.

@@ -55,12 +55,35 @@
 
     /**
      * Fired after an item is added, removed or has its status changed; it carries no data, so
-     * listeners re-read the list themselves.
+     * listeners re-read the list themselves. OnItemChangeListener hands over the item instead.
      */
     public interface OnDataChangeListener {
         void onDataChanged();
     }
 
+    /**
+     * Tells which item changed, for a screen that updates single rows. The callbacks come once the
+     * cached set is in its final state, and before the OnDataChangeListeners are called for the
+     * same change. Page loads, refreshes and online changes are not reported here.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The item was put in the list; older items of the same user have been reported through
+         * onItemRemoved just before.
+         */
+        void onItemAdded(@NonNull RecentCardItem item);
+
+        /**
+         * The item left the list, either removed or replaced by a newer one of the same user.
+         */
+        void onItemRemoved(@NonNull RecentCardItem item);
+
+        /**
+         * The status was written to the item; it may be the value the item already had.
+         */
+        void onItemStatusUpdated(@NonNull RecentCardItem item, int status);
+    }
+
     private Logger logger;
 
     private OldUser currentUser;
@@ -69,6 +92,11 @@
      * A HashSet, so registering the same listener twice keeps only one entry.
      */
     private final Set<OnDataChangeListener> dataChangeListeners;
+
+    /**
+     * A CopyOnWriteArraySet, so a listener can unregister itself from inside a callback.
+     */
+    private final Set<OnItemChangeListener> itemChangeListeners = new CopyOnWriteArraySet<>();
 
     private final RecentCardItemLocalDataSource localDataSource;
 
@@ -262,6 +290,18 @@
         dataChangeListeners.add(listener);
     }
 
+    /**
+     * Registers for changes of single items; OnDataChangeListeners still hear of every one of
+     * these changes too.
+     */
+    public void addOnItemChangeListener(@NonNull OnItemChangeListener listener) {
+        itemChangeListeners.add(listener);
+    }
+
+    public void removeOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListeners.remove(listener);
+    }
+
     public void resetUpdateMarker() {
         pendingUpdateMarker = -1;
     }
@@ -370,10 +410,32 @@
 
 
     /**
-     * Same listener callback as notifyDataChanged, but it leaves pendingUpdateMarker untouched.
-     */
-    private void notifyItemUpdated(long id) {
+     * Reaches the item listeners only; callers follow up with notifyDataChanged.
+     */
+    private void notifyItemAdded(RecentCardItem item) {
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onItemAdded(item);
+        }
+    }
+
+    /**
+     * Reaches the item listeners only; callers follow up with notifyDataChanged.
+     */
+    private void notifyItemRemoved(RecentCardItem item) {
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onItemRemoved(item);
+        }
+    }
+
+    /**
+     * Hands the item and its status to the item listeners, then makes the same listener callback
+     * as notifyDataChanged, but it leaves pendingUpdateMarker untouched.
+     */
+    private void notifyItemUpdated(RecentCardItem item, int status) {
         logger.debug("onItemUpdate");
+        for (OnItemChangeListener listener : itemChangeListeners) {
+            listener.onItemStatusUpdated(item, status);
+        }
         for (OnDataChangeListener listener : dataChangeListeners) {
             listener.onDataChanged();
         }
@@ -412,17 +474,24 @@
         if (recentCardItem == null) {
             return;
         }
+        List<RecentCardItem> replacedItems = new ArrayList<>();
         // Every item with the same card user id is removed, which is safe mid-iteration because of
         // the snapshot iterator.
         for (RecentCardItem item : recentCardItems) {
             if (item.getCardUserId() == recentCardItem.getCardUserId()) {
                 recentCardItems.remove(item);
+                replacedItems.add(item);
             }
         }
         recentCardItems.add(recentCardItem);
         if (!isMonkeyMatch) {
             localDataSource.set(currentUser, recentCardItem);
         }
+        // Reported only now, so that item listeners never see the set without this user.
+        for (RecentCardItem item : replacedItems) {
+            notifyItemRemoved(item);
+        }
+        notifyItemAdded(recentCardItem);
         notifyDataChanged();
     }
 
@@ -438,6 +507,7 @@
         for (RecentCardItem item : recentCardItems) {
             if (cardUserId == item.getCardUserId()) {
                 recentCardItems.remove(item);
+                notifyItemRemoved(item);
                 notifyDataChanged();
                 break;
             }
@@ -453,7 +523,7 @@
         for (RecentCardItem item : recentCardItems) {
             if (item.getCardUserId() == cardUserId) {
                 item.setStatus(status);
-                notifyItemUpdated(cardUserId);
+                notifyItemUpdated(item, status);
                 break;
             }
         }
